The profile tests spell out the same navigation steps again and again. Three times a test taps a SettingView row and then starts the screen that tap launched. Five times it taps a row and then picks an item in the list dialog that opens. Four times it chooses an action-sheet button and then sends the launched intent back as the screen's result.

Each copy is a chance for the tap and its follow-up to drift apart. Examples are a result sent back for the wrong launch, or a row index written twice that no longer agrees.

I would like each of these steps written once and named for what it does, so each test reads as a short series of user actions. Every check must stay: the request codes, the ACTION_PICK action, the toasts, and the row and server values.

Right now every navigation step in these tests takes two statements that must agree. To reach the text edit screen, the test taps row 0 of setting_view_01 and then calls start(TextEditActivity.class, started(info)). The feedback screen and the myInfo helper use the same pair, with main as the source screen. The started(...) argument has to name the same activity whose row was just tapped. Nothing ties the two together except the reader's attention.

The pickers test repeats this pattern with dialogs. The loop taps row(info, R.id.setting_view_01, Integer.parseInt(p[0])), calls pick(p[1]), and then parses p[0] a second time inside the await lambda. The second group does the same tap-then-pick for rows 0 and 3, on separate lines.

The avatar test has a third version. It calls sheet(info, button) to get the IntentForResult. Then it calls shadowOf(info).receiveResult(... .intent, code, data). It does this four times: once for the gallery, and three times for the camera (storage removed, success, and cancelled). Two of those nest sheet(...) directly inside the receiveResult call, which is hard to read.

All three patterns mean "tap something, then respond to whatever it opened". I want three small private helpers, each named for that action:
- open(from, settingView, index, screen) taps the row and returns start(screen, started(from)). The tapped screen and the started source are then the same argument by construction.
- choose(screen, settingView, index, label) taps the row and calls pick(label).
- answer(info, button, resultCode, data) calls sheet(info, button), sends the result back to info under the returned intent, and returns the IntentForResult. A test that wants to inspect the launch can still do so.

I considered folding the result delivery into sheet itself, since every caller of sheet now also delivers a result. I prefer to keep sheet as it is. Its request-code assertion and its comment about consuming exactly one launch stay true and readable. answer is built on top of it, so the request-code check (10001 for 相册选择, 10002 otherwise) still runs on every tap.

I also considered passing the result into sheet as extra parameters. That would give sheet two jobs, and make its name wrong for the gallery case, which also inspects the intent's action.

The gallery case changes order slightly. Today it asserts ACTION_PICK before sending the result. With answer, the result is sent first and the assertion runs afterwards, on the returned IntentForResult. The intent object is the one that was launched and is not changed by receiveResult, so the assertion still checks the same thing. The check is moved, not weakened.

The comment saying the number in the URI is never read moves up so it still sits just above the URI it describes. The comment above setupContentProvider still talks about the URI "passed back below", which remains accurate.

For the camera, the first answer call uses RESULT_OK with null data while storage is removed, and the toast assertion follows unchanged. The second runs after the test writes the 480x640 photo. The third uses RESULT_CANCELED and is followed by the dialog-not-showing check.

Here is what one pick entry does. For the entry {"2", "175cm", "175"}, the current loop parses "2" twice: once for the tap and once inside the lambda. It taps row 2, picks "175cm", and waits for the subtitle to be "175". In the new loop, "2" is parsed once into a local index. choose(info, R.id.setting_view_01, 2, "175cm") does the tap and the pick. The await compares "175" with sub(info, R.id.setting_view_01, 2). The behaviour is the same and the index comes from one place.

The local has to be effectively final to be captured by the lambda. Declaring it inside the loop body guarantees that. The second group's two picks stay before the single combined await, because choose returns as soon as the item is clicked.

Here is the text edit example. Today the test taps row 0 of setting_view_01 on info and starts TextEditActivity from started(info). After the change, open(info, R.id.setting_view_01, 0, TextEditActivity.class) does exactly those two calls in that order and returns the started screen. The comment above it says the tap launches the text edit screen "built on the next line", which is no longer literal. I will reword it to say that the tap launches the text edit screen, which open then starts.

The myInfo helper's comment about the tab-bar tap needing to come "before this one" still holds. The tab tap stays first, and the row tap now happens inside open.

open needs a type parameter bounded by Activity so that each call site gets its concrete screen back without a cast. The existing start calls assign directly to TextEditActivity, MyInfoActivity and FeedbackActivity, so start is probably generic in the same way. It is also used from the static myInfo helper, so it and started are probably static and accept any Activity, since started is called with both main and info. That is what lets open be static and accept any source screen.

No public name changes. The Pics provider, and the helpers other code might reach, keep their signatures.

A reader should be able to confirm that every original assertion still runs with the same values:
- the request code in sheet;
- ACTION_PICK for the gallery;
- the storage toast;
- the two upload awaits and uploadedHead;
- the dialog-not-showing check after cancelling;
- the five picked subtitles.

@@ -65,9 +65,8 @@
         MainActivity main = start(MainActivity.class);
         MyInfoActivity info = myInfo(main);
         // Row 0 of the first group is the nickname row, and tapping it launches the text edit
-        // screen built on the next line.
-        row(info, R.id.setting_view_01, 0).performClick();
-        TextEditActivity edit = start(TextEditActivity.class, started(info));
+        // screen, which open then starts.
+        TextEditActivity edit = open(info, R.id.setting_view_01, 0, TextEditActivity.class);
         assertEquals(nick, ((TextView) edit.findViewById(R.id.text_tv)).getText().toString());
 
         // An empty field is refused on the spot: the error is set on the text view itself rather
@@ -109,17 +108,15 @@
         // without its unit.
         String[][] picks = {{"1", "30", "30"}, {"2", "175cm", "175"}, {"3", "60kg", "60"}};
         for (String[] p : picks) {
-            row(info, R.id.setting_view_01, Integer.parseInt(p[0])).performClick();
-            pick(p[1]);
+            int index = Integer.parseInt(p[0]);
+            choose(info, R.id.setting_view_01, index, p[1]);
             // The wait is per row because the subtitle changes asynchronously after the pick.
-            await(p[1], () -> p[2].equals(sub(info, R.id.setting_view_01, Integer.parseInt(p[0]))));
+            await(p[1], () -> p[2].equals(sub(info, R.id.setting_view_01, index)));
         }
         // Rows 0 and 3 of the second group open list dialogs. Both picks are made before waiting,
         // and the wait needs both values.
-        row(info, R.id.setting_view_02, 0).performClick();
-        pick("研究生");
-        row(info, R.id.setting_view_02, 3).performClick();
-        pick("已婚");
+        choose(info, R.id.setting_view_02, 0, "研究生");
+        choose(info, R.id.setting_view_02, 3, "已婚");
         await("dialog rows", () -> "研究生".equals(sub(info, R.id.setting_view_02, 0))
                 && "已婚".equals(sub(info, R.id.setting_view_02, 3)));
 
@@ -151,11 +148,10 @@
         // With Pics answering for MediaStore's authority, the content URI passed back below can be
         // resolved.
         Robolectric.setupContentProvider(Pics.class, MediaStore.AUTHORITY);
-        ShadowActivity.IntentForResult gallery = sheet(info, "相册选择");
+        // The number in this URI is never read: Pics returns the one path for any query.
+        ShadowActivity.IntentForResult gallery = answer(info, "相册选择", Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The number in this URI is never read: Pics returns the one path for any query.
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // An upload counts as seen once the tab head's Glide model contains /upload/.
         await("gallery upload", () -> glideModel(tabHead).contains("/upload/"));
         String fromGallery = uploadedHead(main, info);
@@ -163,19 +159,18 @@
         // With storage removed, a camera result is refused with a toast instead of leading to an
         // upload.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        ShadowActivity.IntentForResult camera = sheet(info, "拍照");
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answer(info, "拍照", Activity.RESULT_OK, null);
         assertEquals("未找到存储卡，无法存储照片！", toast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The test writes the photo file itself, at 480x640. The result intent carries no data, so
         // the image must come from that file.
         ImageIO.write(new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB), "jpg", ImageHelper.getPhotoFile());
-        shadowOf(info).receiveResult(sheet(info, "拍照").intent, Activity.RESULT_OK, null);
+        answer(info, "拍照", Activity.RESULT_OK, null);
         // The camera upload shows up as the tab head's URL changing from the gallery one.
         await("camera upload", () -> !fromGallery.equals(glideModel(tabHead)));
         uploadedHead(main, info);
         // A cancelled camera uploads nothing, though an earlier photo is still in the file.
-        shadowOf(info).receiveResult(sheet(info, "拍照").intent, Activity.RESULT_CANCELED, null);
+        answer(info, "拍照", Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -185,8 +180,7 @@
         // opens the feedback screen.
         login("xiaoyu", "123456");
         MainActivity main = start(MainActivity.class);
-        row(main, R.id.setting_view_03, 0).performClick();
-        FeedbackActivity feedback = start(FeedbackActivity.class, started(main));
+        FeedbackActivity feedback = open(main, R.id.setting_view_03, 0, FeedbackActivity.class);
         // An empty submission is refused with the toast checked below.
         click(feedback, R.id.ok_btn);
         assertEquals("内容不能为空", toast());
@@ -256,8 +250,7 @@
         ((android.view.ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(3).performClick();
         // Index 3 of the tab bar is the fourth tab. That tap must come before this one, so that
         // the user tab's rows are the ones shown.
-        row(main, R.id.setting_view_02, 0).performClick();
-        MyInfoActivity info = start(MyInfoActivity.class, started(main));
+        MyInfoActivity info = open(main, R.id.setting_view_02, 0, MyInfoActivity.class);
         String nick = YueJianApplication.mLoginUser.getUser().getNick();
         // The screen counts as filled when the nickname row shows the log-in user's nick. Row 1 of
         // the third group must still read 未填写.
@@ -271,6 +264,19 @@
      */
     private static View row(Activity screen, int settingView, int index) {
         return ((SettingView) screen.findViewById(settingView)).getItemView(index);
+    }
+
+    /** Taps a row of a SettingView group and starts the screen that the tap launched. */
+    private static <T extends Activity> T open(Activity from, int settingView, int index, Class<T> screen) {
+        row(from, settingView, index).performClick();
+        // The launch is read from the same screen whose row was tapped.
+        return start(screen, started(from));
+    }
+
+    /** Taps a row of a SettingView group and picks the item with this label in the dialog it opens. */
+    private static void choose(Activity screen, int settingView, int index, String label) {
+        row(screen, settingView, index).performClick();
+        pick(label);
     }
 
     /**
@@ -323,6 +329,19 @@
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
         // For example, 相册选择 must give 10001, and any other label must give 10002.
         assertEquals("相册选择".equals(button) ? 10001 : 10002, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Taps the sheet button through sheet, then hands the launch back to the screen as its result
+     * with this result code and data. The launch is returned so that its intent can still be checked.
+     */
+    private static ShadowActivity.IntentForResult answer(MyInfoActivity info, String button, int resultCode,
+            Intent data) {
+        ShadowActivity.IntentForResult asked = sheet(info, button);
+        // The result goes back under the launched intent, so the screen sees the request code
+        // that sheet has just checked.
+        shadowOf(info).receiveResult(asked.intent, resultCode, data);
         return asked;
     }
 
